The completing-data screen spells out its four checklists separately wherever it hides, binds, wires or counts them. The identity checklist also marks its rows by bare position, far from the choice of titles those positions refer to. Adding a checklist or reordering identity fields therefore means matching changes in several distant places, and a missed one leaves a wrong count or a wrongly coloured row. Describe each checklist once, and keep each identity value in step with its title list. What the lender sees, the progress numbers and the existing accessors must stay the same.

I start from what the screen knows about a checklist. A section is a list view, a menu view, some rows, an adapter and a click listener, yet nothing holds those together. The toolbar setup names four recycler views to hide them for a verified lender, the view setup names them again to attach adapters, a further run of calls attaches four menu listeners, and the progress count walks four row lists with four identical loops.

The cost is silent drift. If a fifth checklist arrived and someone forgot the hiding block, a verified lender would still see it. If they forgot the sum but remembered the loop, the filled count could climb past the total. The compiler notices neither, because every place is complete on its own terms.

The identity checklist has the same weakness in a sharper form. `updateIdentityFields` picks a title array from the type, fills a list with unfilled rows, and then sets `filled` through literal indices in three branches. Index 1 means the KITAS number for type 10 and the passport file for type 11 and for everything else. The choice of titles sits in one nested conditional and the meaning of the positions in another chain that tests the same type again.

I want one small description per checklist, held in screen order, which hiding, binding and counting all walk. `ChecklistSection` carries the two view ids and three `Function0` suppliers for rows, adapter and menu listener. The file already passes Java lambdas where Kotlin function types are expected, so this brings in no new idiom.

The suppliers matter more than they look. The row lists and adapters sit behind `Lazy` fields, and resolving them while the activity is being constructed would probably touch resources before there is a usable context. With method references and lambdas, building the section list resolves nothing. The menu listeners are deferred the same way, so they are still created during view setup, as they are now.

The identity section needs deferral for a second reason: its rows change. `updateIdentityFields` assigns a fresh list to `identityFields`, and the present count deliberately reads that field, not the lazy value. A supplier that returns `identityFields` at the moment of asking keeps that rule. Storing the list itself in the section would freeze the initial one, and the count would go stale after the first swap.

One source does change. View setup currently gives the identity adapter `identityValue.getValue()`, while the shared binding will give it `identityFields`. The toolbar setup assigns that field from the very same lazy, and the comment beside the adapter call says both point to one object. The present progress count already dereferences the field before any adapter is attached, so this adds no new ordering demand. I will reword the seeding comment, since binding now reads the field as well as counting.

I considered leaving the sections as they are and only extracting a counting helper and a binding helper. That shortens the code, but every caller would still list four sections by hand, and that list is exactly what can fall out of step. I also considered moving the rows and adapters into the section object and dropping the getters. The list provider calls `getIdentityWNIValue` and reads `identityWNAValue`, so those members have to keep their names and types, and the sections should sit on top of the accessors.

For the identity rows, I will choose the title array and the values in the same branch. Each branch lists its values in title order, and one loop marks the rows. A small `documentUrl` helper covers the check for an absent document, which is currently written out for each file. The values are held as `CharSequence`, which is all `TextUtils.isEmpty` asks for, and null and the empty string both still count as unfilled.

Take type 11 with a nationality of "Japan", a passport number of "P1" and nothing else. Today the branch sets index 0 to true, index 1 to false because there is no passport file, index 2 to true, and indices 3 and 4 to false. Under the new code the values are "Japan", null, "P1", null and null, and the loop gives true, false, true, false, false. The rows are the same, but the positions now come from the order of the values.

The loop runs over the values and not over the titles, and that is deliberate. If a title array is longer than the values, the extra rows stay unfilled, as today. If it is shorter, `identityFields.get` still fails on the missing index. Looping over the titles with a bounds check would hide a mismatch between the resource and the code, and I would rather keep that visible.

For the count, take sections of 6, 5, 8 and 4 rows with 3, 5, 2 and 0 filled. The present code sums the sizes and adds one for a maximum of 24, then counts 10 filled rows across its loops and adds one for 11. The new loop accumulates a total of 23 and a filled count of 10 in one pass, and the same extra one for the preference section gives 24 and 11. An empty section adds zero to both sides either way.

The rest of the wiring stays put. The save button and the preference menu keep their own calls, because neither belongs to a checklist: the preference section has no rows and only contributes the constant one. Each section still gets its own two-column `GridLayoutManager`, since a layout manager cannot be shared between recycler views. Menu listeners will be attached just before the save button's instead of just after, which makes no difference because no click can arrive in the middle of setup.

A test should pin down the three identity types, each with every value present, every value absent, and one document that exists but has an empty URL. It should check the count before and after an identity swap, so that a frozen list would be caught. It should also confirm that a verified lender has all four lists hidden, and that each menu still opens its own section, because a mistaken pairing of ids and listeners is the one new error this arrangement makes possible.

@@ -1,7 +1,8 @@
 /*
  * Shows the lender's profile-completion screen: four checklists (initial data, address, identity,
  * bank) in two-column grids whose rows change colour once filled, a progress counter and clickable
- * section menus. Row titles come from string arrays that CompletingDataListProvider builds lazily.
+ * section menus. Each checklist is described once in sections, which hiding, binding and counting
+ * all walk. Row titles come from string arrays that CompletingDataListProvider builds lazily.
  * The view model comes from Koin through CompletingDataViewModelLazy, and the stored log-in user
  * decides between the WNI and WNA lists. identityFields is seeded in initToolbar and must be set
  * before updateProgress runs; updateIdentityFields later swaps it and recounts. A verified lender
@@ -44,6 +45,7 @@
 import id.melsano.ui.common.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -135,6 +137,24 @@
     public final Lazy addressAdapter;
     public final Lazy identityAdapter;
     public final Lazy bankAdapter;
+    /**
+     * The four checklists in screen order. Rows, adapters and menu listeners are only looked up
+     * when asked for, so building this list resolves none of the lazies above, and the identity
+     * entry always follows the current identityFields.
+     */
+    private final List<ChecklistSection> sections = Arrays.asList(
+        new ChecklistSection(R.id.rv_initial_data, R.id.menu_initial_data,
+            this::getInitialDataValue, this::getInitialDataAdapter,
+            () -> new InitialDataMenuClickListener(this)),
+        new ChecklistSection(R.id.rv_address, R.id.menu_address,
+            this::getAddressValue, this::getAddressAdapter,
+            () -> new AddressMenuClickListener(this)),
+        new ChecklistSection(R.id.rv_identity, R.id.menu_identity,
+            () -> identityFields, this::getIdentityAdapter,
+            () -> new IdentityMenuClickListener(this)),
+        new ChecklistSection(R.id.rv_bank, R.id.menu_bank,
+            this::getBankValue, this::getBankAdapter,
+            () -> new BankMenuClickListener(this)));
 
     public CompletingDataActivity() {
         super(R.layout.activity_completing_data);
@@ -213,14 +233,10 @@
         if (Intrinsics.areEqual(getPreferenceManager().getLenderStatus(), "Terverifikasi")) {
             ConstraintLayout progress_data = (ConstraintLayout) findViewCached(R.id.progress_data);
             ViewUtilsKt.gone(progress_data);
-            RecyclerView rv_initial_data = (RecyclerView) findViewCached(R.id.rv_initial_data);
-            ViewUtilsKt.gone(rv_initial_data);
-            RecyclerView rv_address = (RecyclerView) findViewCached(R.id.rv_address);
-            ViewUtilsKt.gone(rv_address);
-            RecyclerView rv_identity = (RecyclerView) findViewCached(R.id.rv_identity);
-            ViewUtilsKt.gone(rv_identity);
-            RecyclerView rv_bank = (RecyclerView) findViewCached(R.id.rv_bank);
-            ViewUtilsKt.gone(rv_bank);
+            for (ChecklistSection section : sections) {
+                RecyclerView sectionRv = (RecyclerView) findViewCached(section.listId);
+                ViewUtilsKt.gone(sectionRv);
+            }
             Button btn_save = (Button) findViewCached(R.id.btn_save);
             ViewUtilsKt.gone(btn_save);
             ((TextView) findViewCached(R.id.tv_verification)).setTextColor(CommonUtilsKt.getColorCompat(this, R.color.apple));
@@ -233,7 +249,8 @@
         Extensions.setSelectedBackground(card_selected_preference, true, R.drawable.rounded_bg_card_blue_selected, R.drawable.rounded_bg_card_blue);
         RadioButton rb_selected_preference = (RadioButton) findViewCached(R.id.rb_selected_preference);
         rb_selected_preference.setChecked(true);
-        // Seeds identityFields, which the progress count in initViews dereferences.
+        // Seeds identityFields, which initViews reads both to count progress and to bind the
+        // identity checklist.
         identityFields = (List<CompletingDataItem>) identityValue.getValue();
     }
 
@@ -285,34 +302,12 @@
         getViewModel().setProgress(currentProgress, maxProgress);
         updateProgress();
 
-        RecyclerView initialDataRv = (RecyclerView) findViewCached( R.id.rv_initial_data);
-        initialDataRv.setAdapter(getInitialDataAdapter());
-        // Every section list uses a two-column grid, so rows fill left to right in pairs.
-        initialDataRv.setLayoutManager(new GridLayoutManager(this, 2));
-        getInitialDataAdapter().setData(CompletingDataActivity.this.getInitialDataValue());
-
-        RecyclerView addresslDataRv = (RecyclerView) findViewCached( R.id.rv_address);
-        addresslDataRv.setAdapter(getAddressAdapter());
-        addresslDataRv.setLayoutManager(new GridLayoutManager(this, 2));
-        getAddressAdapter().setData(CompletingDataActivity.this.getAddressValue());
-
-        RecyclerView identityDataRv = (RecyclerView) findViewCached( R.id.rv_identity);
-        identityDataRv.setAdapter(getIdentityAdapter());
-        identityDataRv.setLayoutManager(new GridLayoutManager(this, 2));
-        // This is the list object identityFields already points to, until updateIdentityFields
-        // replaces it.
-        getIdentityAdapter().setData((List) identityValue.getValue());
-
-        RecyclerView bankDataRv = (RecyclerView) findViewCached( R.id.rv_bank);
-        bankDataRv.setAdapter(getBankAdapter());
-        bankDataRv.setLayoutManager(new GridLayoutManager(this, 2));
-        getBankAdapter().setData(CompletingDataActivity.this.getBankValue());
+        for (ChecklistSection section : sections) {
+            bindSection(section);
+        }
 
         ((Button) findViewCached( R.id.btn_save)).setOnClickListener(new SaveButtonClickListener(this));
-        ((ConstraintLayout) findViewCached( R.id.menu_initial_data)).setOnClickListener(new InitialDataMenuClickListener(this));
-        ((ConstraintLayout) findViewCached( R.id.menu_address)).setOnClickListener(new AddressMenuClickListener(this));
-        ((ConstraintLayout) findViewCached( R.id.menu_identity)).setOnClickListener(new IdentityMenuClickListener(this));
-        ((ConstraintLayout) findViewCached( R.id.menu_bank)).setOnClickListener(new BankMenuClickListener(this));
+        // The preference section has a menu but no checklist, so it is wired on its own.
         ((ConstraintLayout) findViewCached( R.id.menu_preference_lender)).setOnClickListener(new PreferenceLenderMenuClickListener(this));
         getViewModel().loadData();
 
@@ -326,6 +321,17 @@
         bindViewModel(viewModel);
     }
 
+    /** Connects a checklist's list view to its adapter and rows, and its menu to its listener. */
+    private void bindSection(ChecklistSection section) {
+        GeneralRecyclerViewAdapter<CompletingDataItem> adapter = section.adapter.invoke();
+        RecyclerView sectionRv = (RecyclerView) findViewCached(section.listId);
+        sectionRv.setAdapter(adapter);
+        // Every section list uses a two-column grid, so rows fill left to right in pairs.
+        sectionRv.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter.setData(section.rows.invoke());
+        findViewCached(section.menuId).setOnClickListener(section.menuListener.invoke());
+    }
+
     /**
      * Rebuilds the identity checklist for the given type. Every row starts unfilled, and each
      * index is then marked filled when its text value, or its document's URL, is non-empty. The
@@ -335,47 +341,54 @@
      */
     public final void updateIdentityFields(int identityType, UserIdentity identity) {
         // Type 10 uses the DGT field list, type 11 the NPWP field list, any other type the full WNA list
-        String[] stringArray = getResources().getStringArray(identityType != 10
-                ? identityType != 11 ? R.array.completing_data_identity_wna : R.array.completing_data_identity_wna_npwp
-                : R.array.completing_data_identity_wna_dgt);
+        int titlesId;
+        // The values stand in the order of the titles chosen beside them, so a reordered string
+        // array needs the same reordering here.
+        CharSequence[] values;
+        if (identityType == 10) {
+            titlesId = R.array.completing_data_identity_wna_dgt;
+            values = new CharSequence[] {
+                identity.getNationality(),
+                identity.getKitasNumber(),
+                identity.getPassportNumber(),
+                identity.getTaxIdNumber(),
+                documentUrl(identity.getKitasFile()),
+                documentUrl(identity.getTaxDocumentFile())
+            };
+        } else if (identityType == 11) {
+            titlesId = R.array.completing_data_identity_wna_npwp;
+            values = new CharSequence[] {
+                identity.getNationality(),
+                documentUrl(identity.getPassportFile()),
+                identity.getPassportNumber(),
+                identity.getNpwpNumber(),
+                documentUrl(identity.getKitasFile())
+            };
+        } else {
+            titlesId = R.array.completing_data_identity_wna;
+            values = new CharSequence[] {
+                identity.getNationality(),
+                documentUrl(identity.getPassportFile()),
+                identity.getPassportNumber(),
+                identity.getKitasNumber(),
+                documentUrl(identity.getKitasFile()),
+                identity.getTaxIdNumber(),
+                identity.getNpwpNumber(),
+                documentUrl(identity.getTaxDocumentFile())
+            };
+        }
+
+        String[] stringArray = getResources().getStringArray(titlesId);
         ArrayList<CompletingDataItem> list = new ArrayList<>(stringArray.length);
         for (String title : stringArray) {
             list.add(new CompletingDataItem(title, false));
         }
         identityFields = list;
 
-        if (identityType == 10) {
-            // TextUtils.isEmpty treats null and "" alike, so an absent value and a blank one both
-            // leave the row unfilled.
-            identityFields.get(0).filled = !TextUtils.isEmpty(identity.getNationality());
-            identityFields.get(1).filled = !TextUtils.isEmpty(identity.getKitasNumber());
-            identityFields.get(2).filled = !TextUtils.isEmpty(identity.getPassportNumber());
-            identityFields.get(3).filled = !TextUtils.isEmpty(identity.getTaxIdNumber());
-            DocumentFile kitasFile = identity.getKitasFile();
-            // A missing document object counts the same as an empty URL.
-            identityFields.get(4).filled = !TextUtils.isEmpty(kitasFile != null ? kitasFile.getUrl() : null);
-            DocumentFile taxDocumentFile = identity.getTaxDocumentFile();
-            identityFields.get(5).filled = !TextUtils.isEmpty(taxDocumentFile != null ? taxDocumentFile.getUrl() : null);
-        } else if (identityType == 11) {
-            identityFields.get(0).filled = !TextUtils.isEmpty(identity.getNationality());
-            DocumentFile passportFile = identity.getPassportFile();
-            identityFields.get(1).filled = !TextUtils.isEmpty(passportFile != null ? passportFile.getUrl() : null);
-            identityFields.get(2).filled = !TextUtils.isEmpty(identity.getPassportNumber());
-            identityFields.get(3).filled = !TextUtils.isEmpty(identity.getNpwpNumber());
-            DocumentFile kitasFile = identity.getKitasFile();
-            identityFields.get(4).filled = !TextUtils.isEmpty(kitasFile != null ? kitasFile.getUrl() : null);
-        } else {
-            identityFields.get(0).filled = !TextUtils.isEmpty(identity.getNationality());
-            DocumentFile passportFile = identity.getPassportFile();
-            identityFields.get(1).filled = !TextUtils.isEmpty(passportFile != null ? passportFile.getUrl() : null);
-            identityFields.get(2).filled = !TextUtils.isEmpty(identity.getPassportNumber());
-            identityFields.get(3).filled = !TextUtils.isEmpty(identity.getKitasNumber());
-            DocumentFile kitasFile = identity.getKitasFile();
-            identityFields.get(4).filled = !TextUtils.isEmpty(kitasFile != null ? kitasFile.getUrl() : null);
-            identityFields.get(5).filled = !TextUtils.isEmpty(identity.getTaxIdNumber());
-            identityFields.get(6).filled = !TextUtils.isEmpty(identity.getNpwpNumber());
-            DocumentFile taxDocumentFile = identity.getTaxDocumentFile();
-            identityFields.get(7).filled = !TextUtils.isEmpty(taxDocumentFile != null ? taxDocumentFile.getUrl() : null);
+        // TextUtils.isEmpty treats null and "" alike, so an absent value and a blank one both leave
+        // the row unfilled. Walking the values makes a title array that is too short fail here.
+        for (int i = 0; i < values.length; i++) {
+            identityFields.get(i).filled = !TextUtils.isEmpty(values[i]);
         }
 
         // The identity adapter is pointed at the new list because it is a different instance from
@@ -388,6 +401,11 @@
         updateProgress();
     }
 
+    /** The document's URL; a missing document object counts the same as an empty URL. */
+    private static CharSequence documentUrl(DocumentFile file) {
+        return file != null ? file.getUrl() : null;
+    }
+
     public final CompletingDataViewModel getViewModel() {
         // The first call resolves from Koin, and later calls return that same instance.
         return (CompletingDataViewModel) viewModel.getValue();
@@ -453,38 +471,54 @@
      * and current 10+1 = 11, shown as "11 / 24".
      */
     public final void updateProgress() {
+        int total = 0;
+        int filled = 0;
+        // The identity section reads identityFields, not identityValue, so after
+        // updateIdentityFields it is the replacement list that gets counted.
+        for (ChecklistSection section : sections) {
+            total += section.rows.invoke().size();
+            filled += section.countFilled();
+        }
         // The preference section is always counted, hence the extra one on both sides
-        maxProgress = getInitialDataValue().size() + getAddressValue().size() + identityFields.size() + getBankValue().size() + 1;
-
-        int filled = 0;
-        for (CompletingDataItem item : getInitialDataValue()) {
-            if (item.filled) {
-                filled++;
-            }
-        }
-        for (CompletingDataItem item : getAddressValue()) {
-            if (item.filled) {
-                filled++;
-            }
-        }
-        // This loop uses identityFields, not identityValue, so after updateIdentityFields it is
-        // the replacement list that gets counted.
-        for (CompletingDataItem item : identityFields) {
-            if (item.filled) {
-                filled++;
-            }
-        }
-        for (CompletingDataItem item : getBankValue()) {
-            if (item.filled) {
-                filled++;
-            }
-        }
+        maxProgress = total + 1;
         currentProgress = filled + 1;
 
         // The view model receives the same pair that the label shows.
         this.getViewModel().setProgress(currentProgress, maxProgress);
         TextView tv_progress = (TextView) findViewCached(R.id.tv_progress);
         tv_progress.setText(getString(R.string.editingprofile_datafilled, currentProgress + " / " + maxProgress));
+    }
+
+    /**
+     * One checklist of the screen: the ids of its list and menu views, and where its rows, adapter
+     * and menu listener come from.
+     */
+    private static final class ChecklistSection {
+        final int listId;
+        final int menuId;
+        final Function0<List<CompletingDataItem>> rows;
+        final Function0<GeneralRecyclerViewAdapter<CompletingDataItem>> adapter;
+        final Function0<View.OnClickListener> menuListener;
+
+        ChecklistSection(int listId, int menuId, Function0<List<CompletingDataItem>> rows,
+                Function0<GeneralRecyclerViewAdapter<CompletingDataItem>> adapter,
+                Function0<View.OnClickListener> menuListener) {
+            this.listId = listId;
+            this.menuId = menuId;
+            this.rows = rows;
+            this.adapter = adapter;
+            this.menuListener = menuListener;
+        }
+
+        int countFilled() {
+            int filled = 0;
+            for (CompletingDataItem item : rows.invoke()) {
+                if (item.filled) {
+                    filled++;
+                }
+            }
+            return filled;
+        }
     }
 
     final class NetworkErrorObserver extends Lambda implements Function1 {
